Some camera apps return a successful result from the video capture without any data Intent, or with a data Intent that carries no Uri. The face verification page then receives null and treats the recording as cancelled, even though the user just recorded a clip. On Android 10 and later, the recording should go to a place the app knows in advance. A clip should then reach the page even when the camera app returns nothing. If the recording is cancelled or never written, nothing empty should be left behind in the user's video collection.

Today `startRecord` fires `MediaStore.ACTION_VIDEO_CAPTURE` with a few front-camera hints and a quality extra, and nothing else. `receiveH5FaceVerifyResult` then builds the answer in one expression. It takes `data.getData()` when the result code is `Activity.RESULT_OK` and `data` is not null, and null otherwise. So everything rests on the camera app putting the clip's Uri into the result Intent. When it returns RESULT_OK with a null Intent, or an Intent whose `getData()` is null, `deliver(null)` runs. The single callback gets null and the array callback gets null, exactly as for a cancelled recording. The page cannot tell "user recorded" from "user backed out".

The way to make the location independent of the camera app's reply is to tell it where to write. I want to create an entry in the shared video collection through the ContentResolver before launching the camera, and pass it as `MediaStore.EXTRA_OUTPUT` with read and write grant flags. When the result comes back OK, the code should still prefer the Uri the camera app returns, because that is what it does today and what a well-behaved camera reports. Only when that Uri is null should it fall back to the prepared entry.

I limit this to Android 10 and later, checked with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. On those versions an app may insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` without any storage permission. Below that, the insert probably needs write access to external storage, which this app may not hold. Handing a camera app an entry it cannot really write into could turn a working recording into a failed one. On older versions the intent stays exactly as it is now. The insert is still wrapped in a catch of RuntimeException, and on failure the method returns null. In that case the camera app again chooses the location itself, as it does today.

I considered handing the camera a file in app storage through a FileProvider instead. That needs an authority declared in the manifest, which this class knows nothing about, and the page would get a Uri it reads through that provider. A MediaStore entry needs nothing from the host. The camera apps that honour EXTRA_OUTPUT at all handle content Uris from MediaStore routinely.

Falling back blindly to the prepared Uri would be wrong. A camera app that ignores EXTRA_OUTPUT and also returns no data would leave the entry empty, and the page would then upload a zero-byte video. So before using the entry I open it with `openFileDescriptor(uri, "r")` and require `getStatSize()` to be above zero. A FileNotFoundException or RuntimeException counts as no content, and the descriptor is closed in a finally block.

The second concern is leftovers. If the recording is cancelled, fails, is replaced, or the camera app wrote elsewhere, the entry would sit in the gallery as a blank clip. `deliver` is the single place every outcome goes through. That includes the result path, the `ActivityNotFoundException` catch in `startRecord`, and `cancelPending` when a new recording supersedes an old one. So `deliver` takes the prepared Uri and clears the field along with the two callbacks. If the delivered result is not that same Uri, it deletes the entry. Deletion failures are swallowed, since the page has already been answered and there is nothing more to do.

Two new fields carry the state between launch and result: the prepared Uri and the ContentResolver. The resolver comes from the application context, not the Activity, so the singleton does not keep a host Activity alive. It is only assigned when an insert succeeds, so whenever the prepared Uri is non-null the resolver is too. That is why the content check and the deletion can use it without a further guard.

Take a camera app that records, returns RESULT_OK (-1) and passes back a null Intent. Today `receiveH5FaceVerifyResult(0x11, -1, null)` delivers null, and the array callback receives null. With the new lines on Android 10, the clip sits in the prepared entry and its size is above zero. The array callback receives a one-element array holding the prepared entry's Uri, and nothing is deleted because the result equals that Uri. Now take the user cancelling: `receiveH5FaceVerifyResult(0x11, 0, null)`. Both today and after the change the callbacks get null. The difference is that the empty prepared entry is now deleted, so nothing stays in the collection.

There is also the case where the camera app returns the same Uri we gave it, which many do. `data.getData()` then equals the prepared Uri, the first branch already picks it, and `deliver` keeps the entry because `equals` matches. If the camera app returns its own different Uri, that Uri goes to the page as today, and the unused prepared entry is removed.

A caller can notice a few things. On Android 10 and later, a successful recording can now arrive as a Uri of an app-owned MediaStore entry, where before it was the camera app's own location. A RESULT_OK without data can now yield a Uri instead of null. The saved clip gets a name starting with `face_verify_` followed by the current time in milliseconds, with an `.mp4` extension. The request code, the boolean results of all public methods and the handling of non-video inputs do not change. The hosts that forward onActivityResult keep working without any change on their side.

Some edge cases remain. If the process dies while the camera is open, the singleton loses the prepared Uri, and a written or empty entry stays. That was already a lost recording before, since the callbacks die with the process too, so I accept it. When `cancelPending` replaces an older recording, the old entry is deleted while that camera app might still hold it. The old callback has already been answered with null in that case, so losing that clip changes nothing for the page. The older camera's eventual result still arrives under the same request code, as it does now.

The javadoc needs updating in two places. The class comment should say where the clip goes on Android 10 and later. The comment on `receiveH5FaceVerifyResult` should say that the returned Uri wins and the prepared entry is used only if it was actually written. New imports are needed for ContentResolver, ContentValues, Build, ParcelFileDescriptor, FileNotFoundException and IOException.

Tests should pin down several behaviours. RESULT_OK with a null Intent and a written entry should deliver that entry to both callback shapes. RESULT_OK with a null Intent and an empty entry should deliver null and delete the entry. RESULT_CANCELED should deliver null and delete the entry. A returned Uri different from the prepared one should be delivered unchanged while the prepared entry is deleted. A returned Uri equal to the prepared one should be kept. Below Android 10 the intent should carry no EXTRA_OUTPUT, and results should behave exactly as before. A failed insert should also leave the launch intent without EXTRA_OUTPUT.

@@ -2,17 +2,28 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 /**
  * Video recording for H5 face verification pages. When the page's file input asks for video, the
  * system camera is opened in video mode (front camera requested) and the recorded clip's Uri is
  * handed back to the WebView's file callback. Any other file input is left to the caller.
+ * <p>
+ * On Android 10 and later the camera app is asked to record into an entry this class creates in
+ * the shared video collection, so the clip still reaches the page when the camera app returns no
+ * data. An entry that ends up unused or empty is deleted again.
  * <p>
  * The Activity that hosts the WebView must pass its onActivityResult to
  * {@link #receiveH5FaceVerifyResult}. Only one recording is pending at a time; a new one answers
@@ -27,6 +38,9 @@
 
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessages;
+    /** Entry the camera app is asked to record into; null when none was prepared. */
+    private Uri outputUri;
+    private ContentResolver resolver;
 
     private WBH5FaceVerifySDK() {
     }
@@ -79,14 +93,21 @@
 
     /**
      * Call from onActivityResult. Returns true when requestCode is the video capture's; the
-     * pending callback then gets the clip's Uri, or null when the recording was cancelled or gave
-     * no data.
+     * pending callback then gets the clip's Uri (the one the camera app returns, else the prepared
+     * entry if the clip was written there), or null when the recording was cancelled or gave no
+     * data.
      */
     public boolean receiveH5FaceVerifyResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != VIDEO_REQUEST) {
             return false;
         }
-        Uri result = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            result = data != null ? data.getData() : null;
+            if (result == null && outputUri != null && hasContent(outputUri)) {
+                result = outputUri;
+            }
+        }
         deliver(result);
         return true;
     }
@@ -98,6 +119,11 @@
         intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
         intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        outputUri = createOutput(activity);
+        if (outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         try {
             activity.startActivityForResult(intent, VIDEO_REQUEST);
         } catch (ActivityNotFoundException e) {
@@ -109,8 +135,14 @@
     private void deliver(Uri result) {
         ValueCallback<Uri> single = uploadMessage;
         ValueCallback<Uri[]> multi = uploadMessages;
+        Uri output = outputUri;
         uploadMessage = null;
         uploadMessages = null;
+        outputUri = null;
+        if (output != null && !output.equals(result)) {
+            // Unused or empty: drop it so no blank clip stays in the video collection.
+            discard(output);
+        }
         if (single != null) {
             single.onReceiveValue(result);
         }
@@ -123,6 +155,60 @@
         deliver(null);
     }
 
+    /**
+     * Prepares an entry in the shared video collection for the camera app to record into. Only on
+     * Android 10 and later, where the app may add to that collection without storage permission;
+     * null otherwise or when the entry cannot be made.
+     */
+    private Uri createOutput(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        ContentResolver cr = activity.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "face_verify_" + System.currentTimeMillis() + ".mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        try {
+            Uri uri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                resolver = cr;
+            }
+            return uri;
+        } catch (RuntimeException e) {
+            // Storage unavailable: the camera app then chooses where the clip goes.
+            return null;
+        }
+    }
+
+    private boolean hasContent(Uri uri) {
+        ParcelFileDescriptor fd = null;
+        try {
+            fd = resolver.openFileDescriptor(uri, "r");
+            return fd != null && fd.getStatSize() > 0;
+        } catch (FileNotFoundException | RuntimeException e) {
+            return false;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                    // Already read what was needed.
+                }
+            }
+        }
+    }
+
+    private void discard(Uri uri) {
+        if (resolver == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The page is already answered; the entry just stays.
+        }
+    }
+
     private static boolean isVideo(String acceptType) {
         return acceptType != null && acceptType.toLowerCase().contains("video");
     }
